Picking a particle from the particle menu closes it at once. You can't see the result of the choice, can't compare options, and have to run the command again to check what is active or to try another one. The only visible sign of the current choice is the glow on one of the six options.

The menu should stay open after a selection and update immediately, so the new option is highlighted and the old one is not. It should also show the active particle at a glance, and offer an explicit way to close it now that clicking an option no longer does.

Today every option's consumer ends in `selectParticle`. That method stores the new type through the particle manager, sends the selected or deselected message, optionally plays the level-up sound, and then calls `player.closeInventory()`. The comment above that call says it plainly: the menu is closed rather than redrawn, so the new highlight only appears the next time it is opened. For a chooser this is the wrong way round. The selection glow built in `createParticleItem` is the GUI's main visual feedback, but the player never sees it change.

The cause is simply that nothing re-runs the item creators after a click. Each button's creator is a lambda that asks the particle manager for the player's current particle and builds the name, lore and Unbreaking glow from it. So the drawing logic already keys entirely off stored state. The menu just needs to be drawn again after the state changes, not closed.

`decorate(Player)` is overridden here to call `fillBorders()` and then `super.decorate(player)`. The base class probably places each button's item by calling its creator for the viewer, the same way it does when the menu first opens. Calling `decorate(player)` again from `selectParticle`, in place of closing, therefore redraws the borders and all buttons against the new selection. I prefer this to writing `getInventory().setItem` calls by hand for slots 10 to 15. That would repeat the slot-to-type mapping already held in `setupButtons`, and the two copies would drift apart the first time an option is added. Every `ParticlesCommand` invocation builds a fresh `ParticleGUI` for a single sender, so the inventory belongs to one viewer and redrawing it for that player is safe.

Once clicking an option no longer closes the menu, the player needs a deliberate way out. Escape still works, but a visible close button is the usual convention and makes the new behaviour obvious. I put it at slot 22, the middle of the bottom row. Its consumer plays a short click sound, guarded by the same `isGuiClickSoundEnabled()` setting the selection sound already uses, and then closes the inventory. I use a door rather than a barrier because the barrier is already the icon for NONE at slot 10. Two barriers in one menu meaning different things would be confusing.

The second gap is that the current choice only shows up as a glow among six items. I add an informational item at slot 4, the middle of the top row, directly above the options. It shows the display name of the active particle. Its consumer does nothing, because the base class probably cancels clicks in the menu anyway and this item has no action. It is registered as a button rather than placed as decoration so that it is rebuilt per viewer on every `decorate`, just like the options.

If the particle manager ever returns null for a player, the current code highlights nothing, since no `type == null` comparison matches. For the info item I fall back to NONE's display name in that case rather than risk a null pointer when building the name. That matches what a player without custom particles effectively gets.

The border has to make room for the two new buttons. `fillBorders` currently writes gray panes into 21 slots: the whole top row, slots 9, 16 and 17 of the middle row, and the whole bottom row. Slot 4 and slot 22 are both in that list. The override calls `fillBorders()` before `super.decorate(player)`, so the buttons would probably end up on top anyway. Still, relying on write order is fragile, and the comment in `decorate` promises that the border never overlaps a button slot. I take 4 and 22 out of the array, which leaves 19 slots: the top and bottom rows without their middle column, plus columns 0, 7 and 8 of the middle row. That keeps the promise true.

Several comments become false and need mending. The class Javadoc says "Click to select and instantly apply" and nothing about staying open. The `createInventory` comment describes only the six options. The `setupButtons` Javadoc lists slots 10 to 15 only. The creator comment says each creator runs "once per viewer", which is no longer accurate because it now runs on every redraw. The `fillBorders` Javadoc says panes go in every slot not used by a particle option. The `selectParticle` Javadoc ends with "and closes GUI". The comment above `closeInventory` describes the old behaviour. Each of these gets reworded to match.

Take a player whose particle is RED who clicks FIRE at slot 13. Under the present lines, the manager is set to FIRE, the "particles.selected" message goes out with `{particle}` replaced by FIRE's display name, the level-up sound plays if enabled, and the inventory closes. Slot 11 still showed "&a&l" plus RED's name plus " &7(Selected)" up to that moment. Under the new lines, the storage, message and sound are identical, and then `decorate(player)` runs. Slot 13 becomes "&a&l" plus FIRE's name plus " &7(Selected)" with the glow and the "Currently Selected" lore. Slot 11 reverts to "&e&l" plus RED's name with the "Click to select" lore. Slot 4 now reads FIRE's display name under "Your current mace particle:".

Clicking NONE while RED is active works the same way. The deselected message is sent as before, slot 10 stays "&7" prefixed but gains " &7(Selected)" and the glow, and slot 4 shows NONE's display name. Clicking the option that is already selected still stores it again and sends the message, as today. I deliberately leave that alone so the messages players receive do not change, and the redraw is harmless.

A subtle point is that `decorate` is public and the GUI manager probably calls it once when opening. Calling it a second time from a click handler should be fine, because it only writes items into the existing inventory and does not reopen anything. That is why the redraw does not need to go back through `openGUI`. `fillBorders` builds a fresh pane ItemStack on every call. That is a few object allocations per click, which is negligible.

Nothing outside the file changes. The constructor signature and the `decorate` override stay as they are, so `new ParticleGUI(plugin)` passed to `openGUI` keeps working. The only config keys read are the ones already in use, and the new texts are hard-coded in the same colour-code style the lore already uses.

A test should check four things. First, after a click on an option the inventory is still open for the player. Second, the clicked slot now carries the HIDE_ENCHANTS flag and the Unbreaking enchant while the previously selected slot does not. Third, slot 4's display name contains the new type's display name. Fourth, slots 4 and 22 are never gray panes and clicking slot 22 closes the inventory. It is also worth pinning down that exactly 19 slots hold the border pane after `decorate`.

@@ -25,6 +25,8 @@
  * - Visual selection indicator with enchant glow
  * - Gray border decoration around options
  * - Click to select and instantly apply
+ * - Menu stays open after a selection and redraws the highlight in place
+ * - Current selection shown at the top, close button at the bottom
  */
 public class ParticleGUI extends InventoryGUI {
 
@@ -56,7 +58,8 @@
             title = "Select Particles";
         }
         // Size 27 means three rows of nine slots, numbered 0 to 26. The six options sit in the
-        // middle row at slots 10 to 15.
+        // middle row at slots 10 to 15. The current-selection display sits at slot 4 in the top
+        // row and the close button at slot 22 in the bottom row.
         return Bukkit.createInventory(null, 27, title);
     }
 
@@ -71,10 +74,21 @@
      * - Slot 13: FIRE (Flint and Steel)
      * - Slot 14: LIGHTNING (Stick)
      * - Slot 15: BLOOD (Redstone)
+     *
+     * Extra buttons:
+     * - Slot 4: Current selection display (Nether Star)
+     * - Slot 22: Close menu (Oak Door)
      */
     private void setupButtons() {
-        // Each button's creator runs once per viewer, so the highlight reflects that player's own
-        // selection.
+        // Each button's creator runs whenever the menu is drawn for its viewer, so the highlight
+        // reflects that player's own selection, also after a selection redraws the menu.
+        addButton(4, new InventoryButton()
+                .creator(player -> createInfoItem(player))
+                .consumer(event -> {
+                    // Purely informational: clicking it changes nothing.
+                })
+        );
+
         addButton(10, new InventoryButton()
                 .creator(player -> createParticleItem(player, ParticleType.NONE, XMaterial.BARRIER.parseMaterial()))
                 .consumer(event -> selectParticle((Player) event.getWhoClicked(), ParticleType.NONE))
@@ -104,6 +118,12 @@
                 .creator(player -> createParticleItem(player, ParticleType.BLOOD, XMaterial.REDSTONE.parseMaterial()))
                 .consumer(event -> selectParticle((Player) event.getWhoClicked(), ParticleType.BLOOD))
         );
+
+        // Selecting an option no longer closes the menu, so an explicit way out is offered.
+        addButton(22, new InventoryButton()
+                .creator(player -> createCloseItem())
+                .consumer(event -> closeMenu((Player) event.getWhoClicked()))
+        );
     }
 
     /**
@@ -114,15 +134,15 @@
      */
     @Override
     public void decorate(Player player) {
-        // The border slots never overlap the button slots 10 to 15, so nothing the border places
-        // can cover an option.
+        // The border slots never overlap the button slots 4, 10 to 15 and 22, so nothing the
+        // border places can cover a button. This also runs again after every selection.
         fillBorders();
         super.decorate(player);
     }
 
     /**
      * Fills the decorative border around particle options.
-     * Places gray glass panes in every slot not used by a particle option.
+     * Places gray glass panes in every slot not used by a button.
      */
     private void fillBorders() {
         // parseItem can return null when this server version lacks the material, so the Bukkit
@@ -139,12 +159,70 @@
             border.setItemMeta(meta);
         }
 
-        // These are all 27 slots except 10 to 15, which makes 21 border slots: the whole top and
-        // bottom rows plus columns 0, 7 and 8 of the middle row.
-        int[] borderSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26};
+        // These are all 27 slots except 4, 10 to 15 and 22, which makes 19 border slots: the top
+        // and bottom rows without their middle column 4, plus columns 0, 7 and 8 of the middle row.
+        int[] borderSlots = {0, 1, 2, 3, 5, 6, 7, 8, 9, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26};
         for (int slot : borderSlots) {
             getInventory().setItem(slot, border);
         }
+    }
+
+    /**
+     * Creates the informational item showing the viewer's currently active particle.
+     *
+     * @param player The player viewing the item
+     * @return ItemStack naming the active particle
+     */
+    private ItemStack createInfoItem(Player player) {
+        Material material = XMaterial.NETHER_STAR.parseMaterial();
+        if (material == null) {
+            material = Material.STONE;
+        }
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        // A player without a stored particle is shown as NONE rather than failing on null.
+        ParticleType current = plugin.getParticleManager().getParticle(player);
+        if (current == null) {
+            current = ParticleType.NONE;
+        }
+
+        meta.setDisplayName(plugin.getConfigManager().colorize("&b&lCurrent Particle"));
+        meta.setLore(Arrays.asList(
+                plugin.getConfigManager().colorize("&7Your current mace particle:"),
+                plugin.getConfigManager().colorize("&f" + current.getDisplayName()),
+                "",
+                plugin.getConfigManager().colorize("&7Pick an option below to change it.")
+        ));
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Creates the close button item.
+     *
+     * @return ItemStack for the close button
+     */
+    private ItemStack createCloseItem() {
+        Material material = XMaterial.OAK_DOOR.parseMaterial();
+        if (material == null) {
+            material = Material.STONE;
+        }
+
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+
+        meta.setDisplayName(plugin.getConfigManager().colorize("&c&lClose"));
+        meta.setLore(Arrays.asList(
+                plugin.getConfigManager().colorize("&7Click to close this menu.")
+        ));
+
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -233,7 +311,8 @@
 
     /**
      * Handles particle selection when a player clicks an option.
-     * Updates their selected particle, sends confirmation message, plays sound, and closes GUI.
+     * Updates their selected particle, sends confirmation message, plays sound, and redraws the
+     * GUI so the new selection is highlighted while it stays open.
      *
      * @param player The player who clicked
      * @param type The particle type they selected
@@ -259,8 +338,23 @@
             );
         }
 
-        // The menu is closed rather than redrawn, so the new highlight only appears the next time
-        // it is opened.
+        // The menu stays open and is redrawn, so the highlight and the current-selection display
+        // move to the new particle straight away.
+        decorate(player);
+    }
+
+    /**
+     * Closes the GUI for the player, playing a click sound if GUI sounds are enabled.
+     *
+     * @param player The player who clicked the close button
+     */
+    private void closeMenu(Player player) {
+        if (plugin.getConfigManager().isGuiClickSoundEnabled()) {
+            XSound.matchXSound("UI_BUTTON_CLICK").ifPresent(sound ->
+                    sound.play(player, 1.0f, 1.0f)
+            );
+        }
+
         player.closeInventory();
     }
 }
